After a store is picked, the toolbar title shows that store's name. When the pager rebuilds this fragment's view, the title goes back to the "切换门店" placeholder. The list stays filtered to the picked store, so the title no longer matches what is shown. The title should keep showing the picked store's name for as long as that store stays selected. It should show the placeholder only when no store name is known.

Today `initViews` always sets the title to the fixed placeholder "切换门店". Only the `StoreListEntity` handler writes a store name, and it does so straight into `tvBarTitle` without remembering it. The class notes that the pager destroys and re-adds this instance, and `initViews` runs again each time the view is rebuilt. The fragment object survives: `ShopId` is still set, and `mListData` still has the shop id from `setShopId`, so the reload still filters by that store. Only the title is lost, because the name was never kept anywhere except on the old view.

I want the name to live next to `ShopId` in a field, `ShopName`, set in the same branch of the store handler. The title should then be drawn from that field in one place. A small helper, `showStoreTitle`, shows the stored name, or the placeholder when the name is empty. Both `initViews` and the store handler call it, so the rules for the title are written once. I considered caching the name in `ACache`, the way `displayUI` caches the cart counts. But the shop id given to `HomeListData` at creation is probably decided in `MainActivity` from its own source. A cached name could then disagree with the id the list actually uses after a restart. Keeping the name on the instance ties it to the same lifetime as `ShopId`, which is exactly the state that survives the pager.

Example under the present lines: a store event arrives with sourceType 0, id "12" and name "南京路店". The title reads "南京路店" and the list reloads for shop 12. The pager then rebuilds the view, `initViews` runs, and the title reads "切换门店" while the rows still belong to shop 12. Under the new lines the rebuilt title reads "南京路店". Before any store event, `ShopName` is null and the title is "切换门店", as it is today.

There is one edge case where behaviour differs. A sourceType-0 event whose name is null or empty used to set an empty or null text on the title. Through the helper it now shows the placeholder, which keeps the title tappable-looking instead of blank. Events with other sourceType values are still ignored and touch neither field. The helper is only called from `initViews` and the event handler, after the view is bound, so `tvBarTitle` is set when it runs. The comment above the old `setText` call in `initViews` claims the placeholder stays until a store event replaces it. I need to reword it to describe restoring the remembered name.

A test should send a `StoreListEntity` with sourceType 0 and a name, and check the title. It should then rebuild the fragment's view and check that the title still equals that name. It should also check that a fresh fragment with no event shows "切换门店". An event with an empty name should leave the placeholder in place.

@@ -76,6 +76,10 @@
      * one arrives.
      */
     String ShopId;
+    /**
+     * Name of the same store, kept so the title can show it again when the view is rebuilt.
+     */
+    String ShopName;
 
     @Override
     protected int attachLayoutRes() {
@@ -85,9 +89,10 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Placeholder title until a store event replaces it with that store's name; tapping the
-        // title opens the store list.
-        tvBarTitle.setText("切换门店");
+        // Shows the last picked store's name, or the placeholder until a store event supplies one;
+        // tapping the title opens the store list. The view is rebuilt when the pager re-adds this
+        // instance, so the name is taken from the field rather than reset.
+        showStoreTitle();
         ((BaseActivity) getActivity()).getCompositeDisposable().add(RxBus.getInstance().subscribe(StoreListEntity.class, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -96,7 +101,8 @@
                 // carry store picks meant for other screens.
                 if (listEntity.sourceType == 0) {
                     ShopId = listEntity.getId();
-                    tvBarTitle.setText(listEntity.getName());
+                    ShopName = listEntity.getName();
+                    showStoreTitle();
                     ((HomeListData) mListData).setShopId(ShopId);
                     refreshView();
                 }
@@ -201,6 +207,18 @@
     }
 
     /**
+     * Shows the picked store's name in the title, or the placeholder while no store with a name
+     * has been picked.
+     */
+    private void showStoreTitle() {
+        if (TextUtils.isEmpty(ShopName)) {
+            tvBarTitle.setText("切换门店");
+        } else {
+            tvBarTitle.setText(ShopName);
+        }
+    }
+
+    /**
      * 轮询获取公告
      */
     public void getNotice() {
